The confirm button of the game card dialog sends the card number, password and denomination exactly as they were entered. People often type or paste card numbers in groups, such as "1234 5678-9012", or leave a stray space before or after a value. The payment then goes out with characters the card never had. A denomination like " 10" makes the click itself fail before anything is sent. Please drop whitespace from these fields, and dashes from the card number, before the request is filled in. Entering a card in its printed form should simply work.

When the network is available, `onClick` copies `handler.diankaID`, `handler.diankaPWD` and `handler.diankaType` straight onto `handler.payMsgRequest`. It turns `handler.diankaDeno` into the `Denomination` with `Integer.parseInt`. Nothing cleans these strings up on the way. A card number typed with grouping spaces or dashes, or a password with a trailing space from pasting, goes into the request as is. The denomination is worse off, because `Integer.parseInt` does not trim. A value of " 10" throws a NumberFormatException inside the click handler, so no payment is attempted and the tap probably crashes the screen.

I want one small private static helper that returns the value with all whitespace removed. On request, it also removes the card number separators. I keep those separators in a single constant, `CARD_NUMBER_SEPARATORS`, holding only the dash for now, so the set is easy to widen later. All three entered strings go through the helper: the card number with separators dropped, the password and the denomination with whitespace only. `diankaType` is left alone. It is a choice rather than free typing, and changing it could alter what the server receives for the card kind.

I treat the password more carefully than the number on purpose. Prepaid card passwords are probably plain digits, but a dash inside a password is more likely to be meaningful than one inside a card number. Stripping whitespace is safe, because a password with an intended space would not survive typing on a card anyway. So only the card number loses dashes. A boolean argument says which behaviour is wanted. I pass no empty or null separator string for it.

I also considered cleaning the values where they are stored on `GameCardPayHandler`, or in the input fields themselves. That would spread the change into other classes. It would also alter what the dialog displays back to the user. The request is the only thing the payment service sees, so normalising at the point where the request is filled keeps the change local. The handler's own fields keep what the user typed.

Edge cases: the helper returns null for a null value. A missing card number or password therefore still reaches the request as null, and a null denomination still makes `Integer.parseInt` throw, exactly as today. A denomination made only of spaces becomes the empty string, and `Integer.parseInt("")` throws a NumberFormatException. That is the same kind of failure a blank value already causes, so I do not widen the scope into validation here. Whitespace inside the denomination is also removed, so "1 0" becomes 10. I accept that, because no real denomination contains a space. The no-network branch and the dismiss listener are untouched.

Examples with the current lines: `diankaID` "1234 5678-9012" is sent as "1234 5678-9012", and `diankaDeno` " 10" throws before `yeepayCardPay` is called. With the new lines, the request carries `CardID` "123456789012" and `Denomination` 10. A password "abc 123 " becomes "abc123", while a password "12-34" stays "12-34". Plain input like `diankaID` "123456789012" and `diankaDeno` "10" comes out byte for byte the same as now, so callers that already pass clean values see no difference.

A test should pin down these cases. Whitespace anywhere in each field disappears. Dashes disappear from the card number only. Null stays null. A padded denomination parses to its number. I also update the class comment and the inline comments in `onClick`, which currently say the fields are copied unchanged and that `diankaDeno` is a bare digit string.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the game card dialog. With a network available, it copies the card fields onto
- * the shared request and sends it through YeepayManager.yeepayCardPay with a GameCardPayListener.
+ * the shared request, dropping whitespace from all of them and dashes from the card number, and
+ * sends it through YeepayManager.yeepayCardPay with a GameCardPayListener.
  * Without a network, it shows a non-cancelable alert whose OK button also closes the confirmation
  * dialog.
  */
@@ -15,6 +16,11 @@
 import com.elraria.nmarket.pay.nduoasecservice.utils.UiUtils;
 
 final class GameCardSubmitListener implements View.OnClickListener {
+
+    /**
+     * Characters besides whitespace that are dropped from the card number before it is sent.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-";
 
     private final YDialog dialog;
     /**
@@ -31,12 +37,14 @@
     public final void onClick(View v) {
         if (ToolUtils.isNetworkAvailable(this.handler.activity)) {
             // Each submission overwrites the card fields on the shared request, so the latest
-            // confirmed values are the ones sent.
-            handler.payMsgRequest.CardID = this.handler.diankaID;
-            handler.payMsgRequest.CardPwd = this.handler.diankaPWD;
+            // confirmed values are the ones sent. Card numbers are often typed in groups such as
+            // "1234 5678-9012", so separators are dropped before they reach the request.
+            handler.payMsgRequest.CardID = stripCardSeparators(this.handler.diankaID, true);
+            handler.payMsgRequest.CardPwd = stripCardSeparators(this.handler.diankaPWD, false);
             handler.payMsgRequest.CardType = this.handler.diankaType;
-            // diankaDeno is a digit string such as "10", which becomes 10 here.
-            handler.payMsgRequest.Denomination = Integer.parseInt(this.handler.diankaDeno);
+            // diankaDeno is a digit string such as "10" or " 10 ", which becomes 10 here.
+            handler.payMsgRequest.Denomination = Integer.parseInt(
+                    stripCardSeparators(this.handler.diankaDeno, false));
             YeepayManager.getInstance().yeepayCardPay(
                     this.handler.activity,
                     this.handler.payMsgRequest,
@@ -62,4 +70,27 @@
         }
     }
 
+    /**
+     * Returns the value without whitespace and, when dropNumberSeparators is set, without the
+     * characters in CARD_NUMBER_SEPARATORS. A null value stays null, so a missing field fails
+     * the same way as before.
+     */
+    private static String stripCardSeparators(String value, boolean dropNumberSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropNumberSeparators && CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
 }
